When the school search succeeds but the reply has no `data` object, or `data` has no `records` (or a null one), the page is silently dropped. The view gets nothing or a null list. Such a reply should count as an empty page, so the selector still receives a list.

In the code 0 branch, `onNext` chains `data.getJSONObject("data").getString("records")` straight into `JSONObject.parseArray` and hands the result to `mView.addDataList`. If `data` is absent, `getJSONObject` returns null and the chained call throws a NullPointerException. The catch block only logs it, so the view gets no list for the page, only the `cancelLoading` from `onCompleted`. If `data` is present but `records` is missing, `getString` yields null and `parseArray(null)` returns null. The view then gets `addDataList(null)`, which it probably does not expect. An empty or "null" records string ends the same way. A successful search with no matches is a normal case for a keyword selector, so it should reach the view as an empty list.

I want to keep the code path exactly as it is for well-formed replies and only make the lookup tolerant. The `data` object is fetched into a local and null-checked before `records` is read. Whatever `parseArray` produces is replaced by a fresh `JSONArray` when it is null. Putting a null check around `addDataList` and skipping the call would also avoid the crash. But the view would then still never learn that the page was empty, and that is the real gap. Pushing the problem to the generic catch is what happens today and gives no feedback at all.

Examples. `{"code":0}` currently throws inside the try and only logs. With the change, `page` is null, `records` is null, and `addDataList` receives an empty `JSONArray`. `{"code":0,"data":{"total":0}}` currently passes null to `addDataList`. With the change it passes an empty array. `{"code":0,"data":{"records":"[{...}]"}}` behaves exactly as before. The 401 and error branches are untouched, and so is the comment about `code` being read first.

The file header describes what code 0 does, so it needs to mention the empty-list fallback. A test should pin down three cases: a reply without `data`, a reply with `data` but no `records`, and a reply with `records` set to null. Each should result in exactly one `addDataList` call with an empty array and no `showError`.

@@ -1,8 +1,9 @@
 /*
  * Lists schools matching a keyword for a selector, one page per call. loadData reads keywords,
  * pageNo and pageSize from the params map and calls the school selector endpoint without an
- * Authorization header. On the Android main thread, code 0 appends data.records to the view, 401
- * triggers a login prompt with msg, and any other code shows msg as an error.
+ * Authorization header. On the Android main thread, code 0 appends data.records to the view, or an
+ * empty list when data or records is absent, 401 triggers a login prompt with msg, and any other
+ * code shows msg as an error.
  */
 package com.android.lelife.ui.edu.presenter;
 
@@ -60,7 +61,14 @@
                     // still reaches showLogin or showError.
                     int code = data.getInteger("code");
                     if (code == 0) {
-                        JSONArray result = JSONObject.parseArray(data.getJSONObject("data").getString("records"));
+                        // A search without matches may come back without data or records; the view
+                        // still gets an empty page instead of null or nothing.
+                        JSONObject page = data.getJSONObject("data");
+                        String records = page == null ? null : page.getString("records");
+                        JSONArray result = records == null ? null : JSONObject.parseArray(records);
+                        if (result == null) {
+                            result = new JSONArray();
+                        }
                         mView.addDataList(result);
                     } else if (code == 401) {
 
